MediaContent fails badly when its data is incomplete or has the wrong shape. If a decoded map lacks songDuration or songProgress, or holds a field of the wrong type, initObjectFromMap throws a NullPointerException or ClassCastException that does not say which key was at fault. getIsPlaying on an object whose playing state was never supplied also throws a bare NullPointerException from unboxing. Both failures should keep their current exception types. Their messages should say which field is the problem and what arrived instead, so a bad payload from a media source can be traced without a debugger.

MediaContent moves media state between the player integrations and the rest of the platform as a string-keyed map. When the input is bad, its two read paths fail in ways that tell the reader almost nothing. In initObjectFromMap, the string fields are read with a plain cast of map.get, and the durations with ((Number) map.get(key)).longValue(). A missing or null duration ends in a NullPointerException on the longValue call. A duration that arrives as text, or anything else that is not a Number, ends in a ClassCastException. That message may name the classes involved, but never the key. Any of the six casts can raise it, so nobody reading the stack trace can tell which field was wrong.

getIsPlaying has the same weakness in another form. The field is a nullable Boolean, and the method returns a primitive boolean, so a null value is unboxed and throws with nothing attached. The default constructor leaves isPlaying null, and there is no setter for it, so the only ways to fill it are the six-argument constructor and initObjectFromMap. The media player mock builds its content through the default constructor and the setters, and so never supplies isPlaying. Any code that asks that content whether it is playing fails with an unexplained NullPointerException.

The aim is diagnostics, not new behaviour. Callers and tests may already expect NullPointerException for a missing duration and ClassCastException for a wrong type, so I keep exactly those exception types. I only give them messages. Turning them into IllegalArgumentException, or defaulting missing durations to zero, might be tidier in the abstract. But it would change what callers see, and it would hide the malformed payloads that these messages are meant to expose.

The natural approach is three small private static readers, one per kind of field: readString, readLong and readBoolean. Each fetches the entry, checks its type, and throws with a message that names the key. A shared describeMismatch helper builds the wrong-type message, so all three read the same way. Putting the checks inline in initObjectFromMap would repeat the same few lines six times. The helpers keep the method as readable as it is today, one line per field.

readString keeps today's contract. A null or missing entry yields null, just as casting a null does now, and only a non-String value throws. readBoolean works the same way, because the existing comment promises that a map without isPlaying yields null. That null case also keeps the round trip described at the top of the file: objectToMap skips a null isPlaying, and reading back gives null again.

readLong is the one reader that rejects a null. I split the message on whether the key is present with a null value or absent altogether, using map.containsKey, because the two point at different mistakes upstream. I also append map.keySet(), so a misspelt key shows up next to the one that was expected. Since the value is a Number, longValue still truncates fractions, and the existing comment about 12.7 becoming 12 stays true.

I deliberately leave values out of the messages, and name only the key and the runtime class that arrived. The string fields hold artist, song and album names. Such messages are likely to end up in logs, and they do not need the listening history of whoever owns the device. Class names and key names are enough to find the fault. The keys come from the map itself, not from any user field.

I also add a check for a null map at the top of initObjectFromMap. Today a null map throws a NullPointerException from the first map.get, with no hint of which method received it. The new check throws the same type with a message that names initObjectFromMap. Once that check passes, the fields are assigned in the same order as before. A failure on songDuration still leaves the three names already written, exactly as now, because the readers run in the original sequence.

For getIsPlaying, I throw a NullPointerException whose message says the playing state is unknown and includes this object's toString. That string carries the song and artist names, which seems to cut against the point above. But the media player manager already logs toString on every status change, so this exposes nothing new. It also lets someone tell at once which content had no playing state. The non-null path still returns the same value through unboxing.

Two examples make the difference concrete. Take a map that holds artistName, songName, albumName and songProgress but has no songDuration key. Today the call fails with a NullPointerException from longValue. Its message is empty, or at best a generic note that Map.get returned null, and the key is never named. With the new readers, the same map fails with a NullPointerException reading "MediaContent map entry 'songDuration' is missing, expected a number; keys present: " followed by the four keys that are there. If songDuration is present but null, the message says "is null" instead.

For the second example, take a map where songProgress arrives as the string "12", as a careless serializer might send it. Today that is a ClassCastException from the cast to Number, with no key named. Afterwards it is still a ClassCastException, reading "MediaContent map entry 'songProgress' expected Number but was java.lang.String". A Boolean sent as the string "true" now gets the same kind of message, naming isPlaying and Boolean.

Several comments need to follow the code. The one above the duration reads said only that a missing entry throws NullPointerException. It now has to cover both exception types and say that the messages name the key. The file header describes the round trip, so it gains a sentence saying a malformed map is rejected with an exception that names the key and the type found. The default constructor's Javadoc says isPlaying starts null. It should now say that getIsPlaying reports that state with a descriptive exception until initObjectFromMap supplies a value.

Nothing else changes. objectToMap, equals, hashCode and toString are untouched. Every valid map gives the same object as before, and the keys and value types written to maps stay the same. No caller that passes well-formed data can tell the difference, because the readers only intervene where an exception was already thrown.

A test should pin down several things. A valid map, including one with no isPlaying key, still round-trips to an equal object. A missing or null songDuration gives a NullPointerException whose message contains 'songDuration' and the matching phrase, missing or null. A String songProgress gives a ClassCastException that names the key and java.lang.String. A non-String artistName gives a ClassCastException that names artistName. A null map gives a NullPointerException whose message names initObjectFromMap. getIsPlaying on a default-constructed object throws a NullPointerException whose message mentions isPlaying. The tests should also confirm that no message contains the song or artist text from the map, except the getIsPlaying one, which includes toString on purpose.

@@ -2,7 +2,9 @@
  * Holds one media item's artist, song, album, duration, progress and playing flag, and converts it
  * to and from a string-keyed map. isPlaying is a nullable Boolean. objectToMap skips it when null,
  * and initObjectFromMap then reads null back. A round trip therefore keeps all six fields, and the
- * result compares equal under equals.
+ * result compares equal under equals. A map that lacks a required number, or carries an entry of
+ * the wrong type, is rejected with an exception whose message names the key and the type found,
+ * never the field's value.
  */
 package com.intel.wearable.platform.timeiq.common.media;
 
@@ -22,7 +24,8 @@
 
     /**
      * Leaves every field unset, with isPlaying null, to be filled through the setters or
-     * initObjectFromMap.
+     * initObjectFromMap. Until initObjectFromMap supplies isPlaying, getIsPlaying throws a
+     * NullPointerException whose message says the playing state is unknown.
      */
     public MediaContent()
     {
@@ -91,22 +94,62 @@
 
     public boolean getIsPlaying()
     {
+        if (isPlaying == null) {
+            // Unboxing null would throw a bare NullPointerException; say which field it was and
+            // which content it belonged to.
+            throw new NullPointerException("MediaContent.isPlaying is unknown (null) and cannot be returned as boolean: " + this);
+        }
         return isPlaying;
     }
 
     @Override
     public void initObjectFromMap(Map<String, Object> map)
     {
-        artistName = (String) map.get("artistName");
-        songName = (String) map.get("songName");
-        albumName = (String) map.get("albumName");
-        // Both durations must arrive as numeric values. A missing entry throws
-        // NullPointerException.
-        songDuration = ((Number) map.get("songDuration")).longValue();
+        if (map == null) {
+            throw new NullPointerException("MediaContent.initObjectFromMap: map is null");
+        }
+        artistName = readString(map, "artistName");
+        songName = readString(map, "songName");
+        albumName = readString(map, "albumName");
+        // Both durations must arrive as numeric values. A missing or null entry throws
+        // NullPointerException and a non-numeric one ClassCastException; both messages name
+        // the key.
+        songDuration = readLong(map, "songDuration");
         // longValue truncates a fractional value from a decoded map, so 12.7 becomes 12.
-        songProgress = ((Number) map.get("songProgress")).longValue();
+        songProgress = readLong(map, "songProgress");
         // Taken as is, so a map without the key yields null.
-        isPlaying = (Boolean) map.get("isPlaying");
+        isPlaying = readBoolean(map, "isPlaying");
+    }
+
+    /**
+     * Reads an optional string entry. A null or missing entry yields null; any other type throws
+     * ClassCastException naming the key and the type that arrived.
+     */
+    private static String readString(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(key, "String", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required numeric entry. A missing or null entry throws NullPointerException and a
+     * non-numeric one ClassCastException, each naming the key.
+     */
+    private static long readLong(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            String reason = map.containsKey(key) ? "is null" : "is missing";
+            throw new NullPointerException("MediaContent map entry '" + key + "' " + reason
+                    + ", expected a number; keys present: " + map.keySet());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(key, "Number", value));
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -122,6 +165,29 @@
             outputMap.put("isPlaying", isPlaying);
         }
         return outputMap;
+    }
+
+    /**
+     * Reads an optional flag entry. A null or missing entry yields null; any other type throws
+     * ClassCastException naming the key and the type that arrived.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(key, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes a wrongly typed entry by key and runtime class only, so media titles never end up
+     * in exception messages.
+     */
+    private static String describeMismatch(String key, String expectedType, Object value)
+    {
+        return "MediaContent map entry '" + key + "' expected " + expectedType + " but was "
+                + value.getClass().getName();
     }
 
     @Override
